The news list keeps two bounds in the "global_settings" preferences: the newest update time, used when pulling down for newer items, and the oldest, used when pulling up for older ones. Today a normal app restart pushes the oldest bound forward. The first load asks only for recently updated items and then takes the oldest of those as the new lower bound. The next pull up then fetches everything already pinned again, and paging restarts from the top. Both bounds should only ever widen. A reply should never shrink the range already covered, and should not depend on the order the server returns items in.

Each successful cloud call in LoadNews pins the reply and then writes the bounds. For flag 0 or 1 it writes the first element's updatedAt as "newsLatestTime". For flag 0 or 2 it writes the last element's updatedAt as "newsLastTime". A comment there states the assumption outright: the reply is treated as ordered newest first. The first load sets both bounds, and each pull sets only its own.

The comment above the request parameters spells out the other half. For the first load and for a pull down, the cloud flag is 1 with an updatedAt bound whenever a newest time is stored, and 0 with no bound otherwise. So once the app has run once, every later first load asks for the same thing a pull down asks for: items updated after the stored newest time minus two minutes. That reply covers only a thin recent slice. Its oldest element says nothing about how far back the pinned items reach. Yet the flag 0 branch overwrites "newsLastTime" with it.

Here is a concrete case. The stored bounds are newsLastTime at Jan 10 12:00 and newsLatestTime at Mar 1 10:00. The app restarts, and the first load sends updatedAt Mar 1 09:58 with cloud flag 1. Suppose the reply holds two items, updated Mar 2 08:00 and Mar 1 10:00, in that order. The present code stores newsLatestTime as Mar 2 08:00, which is right. It also stores newsLastTime as Mar 1 10:00, which is wrong. The next pull up asks for items older than Mar 1 10:00. The server hands back the page just below that, though everything from Jan 10 onward is already pinned. The user scrolls through pages they already have, and each of them is pinned again. The work that walked the lower bound back to January is thrown away on every restart.

The newest bound has a milder form of the same weakness. It is always replaced, never compared. Because the request starts two minutes before the stored stamp, the reply can contain items older than the stored newest time. If the item that set the stamp is absent from the reply, the newest element may be older than what is stored. One example is an item the server no longer returns. Say the stored newest time is 10:00 and the only item in the reply was updated at 09:59. The bound then drops to 09:59, the next request starts at 09:57, and the window keeps creeping backwards. Relying on element 0 and the last element also ties the stored values to the server's sort order. Nothing in the client checks that order.

The third gap concerns the case where no newest bound is stored. This happens when the first load ran offline or hit a cloud error. A later pull down then sends cloud flag 0 with no bound, which in effect behaves as a fresh first load. The present code still treats it as flag 1 and stores only "newsLatestTime". The oldest bound stays at zero. The pull up branch, as its comment says, then sends a null updatedAt for as long as no oldest bound has been saved. In the present code that can last until the next successful first load.

The fix I want keeps the meaning of each flag but makes the stored values monotonic and independent of order. I will scan the reply for its newest and oldest updatedAt instead of reading the ends of the list. Then I will compare each against the stored value. The newest bound is written only when the reply's newest time is later than what is stored, or when nothing is stored yet. The oldest bound is written only when the reply's oldest time is earlier, or when nothing is stored yet. In the restart example above, newsLatestTime becomes Mar 2 08:00 and newsLastTime stays at Jan 10 12:00. In the creeping example, newsLatestTime stays at 10:00.

I keep the flag conditions on top of the comparisons. A pull up moves only the oldest bound, a pull down moves only the newest, and the first load may move both. The one exception is a bound that has never been stored: any reply may set it. That covers the pull down after a failed first load. With no stored newest bound, the cloud gets flag 0 and returns the newest page, say items from 10:00 down to 08:00. Today only newsLatestTime becomes 10:00. Under the new rule newsLastTime also becomes 08:00, so the next pull up sends a real bound instead of null. I could have dropped the flag conditions and relied on the comparisons alone. But a pull up sent with a null updatedAt might get back the newest page. I would rather not let such a reply push the newest bound past a gap nobody has fetched across.

The code suggests another approach: keep the per-flag writes and simply stop the first load from writing the oldest bound when a newest bound was sent. That fixes the restart case. It leaves the order assumption in place and still lets the newest bound slide backwards. It also needs the request-side knowledge of which cloud flag was sent to be carried into the callback. Comparing against the stored values answers all three problems with one rule, and the rule can be stated in a sentence.

The logic moves into one private method that takes the reply and the method's flag. The callback then calls it right after pinAll, inside the existing try. That keeps the present guarantee that a failing pinAll leaves both stored times untouched. The method reads "global_settings" itself, takes both stored values, and commits through a single editor instead of two. The key names, the preferences file and the stored unit, milliseconds from getTime, stay exactly as they are. Saved data from older runs is therefore read the same way, and nothing on the server side sees a difference. The cloud parameters are not touched at all.

There are a few edge cases. An empty reply already skips pinning and the bounds entirely, and that check stays in place. An element with no updatedAt cannot set the bounds today without throwing. In the scan it is simply skipped. If every element lacks one, nothing is written. A reply with a single item sets newest and oldest to the same time, and each is still compared on its own. The method runs only after the callback has already returned early when the fragment has no activity, so getActivity is available where the preferences are read.

Several comments have to follow. The class description says the newest and oldest times are saved as bounds. It should also say that the bounds only widen. The comment on the cloud flag should state the consequence that matters here: a first load after a restart asks only for newer items. The pull up comment says updatedAt is null until an oldest bound is saved. That stays true, but I will note that any pinned reply now fills a missing bound. The comment that described element 0 and the last element as the bounds goes away with the code it described. Its content moves into the new method's description, in corrected form.

Nothing a caller sees changes shape. Home still constructs the fragment with no arguments, and the tests still wait for it by class. The list rebuild from the local store, the scroll position kept for a pull up, the toasts and the dialog handling all stay as they are.

A test should seed "global_settings" with an oldest and a newest time, then drive a first load whose reply lies entirely above the newest time. It should assert that newsLastTime is unchanged and that newsLatestTime moved up to the reply's newest item. A second case should start with no stored times and run a pull down. It should check that both keys end up set, to the newest and oldest updatedAt of the reply. A third case should feed a reply whose newest item is older than the stored newest time and check that the stored value does not drop. If the harness can stub the cloud call, a reply given in oldest-first order should produce the same stored values as the same items newest first.

@@ -4,6 +4,7 @@
  * LoadNews with a flag: 0 for the first load, 1 for a pull down asking for newer items, and 2 for
  * a pull up asking for older ones. Fetched items are pinned locally, and the newest and oldest
  * update times are saved in the "global_settings" preferences as bounds for later requests. The
+ * bounds only ever widen, with the newest moving later and the oldest earlier. The
  * shown list is then rebuilt from the local datastore. Tapping a row hands the item to the host
  * activity and opens the detail screen, while the button opens the news submission screen.
  */
@@ -144,7 +145,9 @@
 
 		// The cloud function receives a "flag" value separate from the method's flag. For the
 		// first load and pull down it is 1 with an updatedAt bound when a newest time is stored,
-		// and 0 with no bound otherwise.
+		// and 0 with no bound otherwise. So a first load after a restart asks only for items newer
+		// than the stored newest bound, and its reply says nothing about how far back the pinned
+		// items reach.
 		params.put("type", "news");
 		params.put("userEmail", currentUser.getEmail());
 		if (flag == 1) // Pull down to refresh i.e fetch new data
@@ -160,7 +163,8 @@
 		else if (flag == 2) // Pull up to refresh i.e load old data
 		{
 			// Pull up always sends flag 2. Its updatedAt is null when no oldest bound has been
-			// saved yet.
+			// saved yet, which lasts only until some reply has been pinned, since any reply fills
+			// in a bound that was never stored.
 			params.put("updatedAt", lastDate);
 			params.put("flag", 2);
 		} 
@@ -271,22 +275,7 @@
 								// throws, neither stored time moves, so the next request asks for
 								// the same range again.
 								ParseObject.pinAll("news", listNews);
-								if (flag == 0 || flag == 1) 
-								{
-									SharedPreferences.Editor editor = getActivity().getSharedPreferences("global_settings", Activity.MODE_PRIVATE).edit();
-									// The first element's updatedAt becomes the newest bound and
-									// the last element's the oldest, treating the reply as ordered
-									// newest first. The first load sets both bounds; each pull
-									// sets only its own.
-									editor.putLong("newsLatestTime", listNews.get(0).getUpdatedAt().getTime());
-									editor.commit();
-								}
-								if (flag == 0 || flag == 2) 
-								{
-									SharedPreferences.Editor editor = getActivity().getSharedPreferences("global_settings", Activity.MODE_PRIVATE).edit();
-									editor.putLong("newsLastTime", listNews.get(listNews.size() - 1).getUpdatedAt().getTime());
-									editor.commit();
-								}
+								saveNewsBounds(listNews, flag);
 							} 
 							catch (ParseException e1) 
 							{
@@ -443,6 +432,53 @@
 	}
 
 	/**
+	 * Stores the newest and oldest updatedAt found anywhere in a pinned reply as bounds, without
+	 * relying on the order of the reply. The first load and a pull down may move the newest bound,
+	 * and the first load and a pull up may move the oldest; a bound that was never stored is taken
+	 * from any reply. A stored bound is only ever widened: the newest moves later and the oldest
+	 * earlier, so a reply covering a narrow range cannot undo a wider range already pinned.
+	 */
+	private void saveNewsBounds(List<ParseObject> listNews, int flag)
+	{
+		long newest = 0, oldest = 0;
+		for ( int i=0; i<listNews.size(); i++ )
+		{
+			Date updated = listNews.get(i).getUpdatedAt();
+			if ( updated == null )
+			{
+				continue;
+			}
+			long time = updated.getTime();
+			if ( newest == 0 || time > newest )
+			{
+				newest = time;
+			}
+			if ( oldest == 0 || time < oldest )
+			{
+				oldest = time;
+			}
+		}
+		if ( newest == 0 )
+		{
+			return;
+		}
+		
+		SharedPreferences shPref = getActivity().getSharedPreferences("global_settings", Activity.MODE_PRIVATE);
+		long storedLatest = shPref.getLong("newsLatestTime", 0);
+		long storedLast = shPref.getLong("newsLastTime", 0);
+		SharedPreferences.Editor editor = shPref.edit();
+		if ( (flag == 0 || flag == 1 || storedLatest == 0) && newest > storedLatest )
+		{
+			editor.putLong("newsLatestTime", newest);
+		}
+		if ( (flag == 0 || flag == 2 || storedLast == 0) && (storedLast == 0 || oldest < storedLast) )
+		{
+			editor.putLong("newsLastTime", oldest);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * This fragment ignores the search and detail messages it must accept as an
 	 * ActivityToFragmentCommunicator, so these methods stay empty.
 	 */
